When the feed has been idle past the threshold, returning to the top always animates the whole way to position 0, however far down the user was. The follow-up step still runs 250 ms after the scroll starts, so on a long feed the list can still be moving when the input is hidden and the refresh is reported. Let callers set an optional limit, in list items, on how much of the way back is animated, with anything beyond it skipped instantly. It should be off by default, and the 250 ms timing must stay the same.

Once `checkIdleTimeout()` passes, `scrollToTopIfIdle` calls `smoothScrollToPosition(0)` and posts `onScrollDone()` with a fixed delay of 250 ms. These two calls are independent: the delay does not depend on how far the list has to travel. A few items above the viewport are probably covered in that time. From a hundred items down, the animation is likely still running when `onScrollDone()` hides the input and reports true to `refreshCallBack`.

One alternative is to wait until the list reports that it has stopped scrolling. That would change when `refreshCallBack` fires for every existing user, and it would make the refresh slower exactly where the feed is longest. Lengthening the 250 ms has the same drawback and is still a guess. Shortening the animated distance attacks the cause and leaves the timing alone, so I prefer a limit on the number of items that are animated.

The limit becomes a public property, `maxSmoothScrollItems`, next to `threshold` and `lastTime`. Callers already tune the helper through properties there, and `BaseSingleFeedsItemHomeManager` already assigns `lastTime` from outside. A constructor parameter would also work, but it would split the settings between two places. The default is 0, and any non-positive value turns the jump off, which is the convention `checkIdleTimeout()` follows for `threshold`. Existing callers therefore get the same full-length animation as today.

To know how far down the list is, I need the position of the topmost item. Asking the layout manager would mean casting to a concrete type, and I would have to check which one each feed uses. Reading `getChildAt(0)` and passing it to `getChildAdapterPosition` works on the `RecyclerView` itself and needs no new import. With a staggered layout the first child may not be exactly the topmost item, but it is close enough to decide whether a jump is worthwhile.

Take a limit of 10 and a list whose first child is at position 120. Under the present code the list animates all the way from 120 to 0. With the new code, 120 > 10 holds, so the list goes to position 10 at once and only the stretch from there to 0 is animated. If the first child is at position 10, then 10 > 10 is false and the plain smooth scroll runs as before. With the default of 0, the position is not even read.

The order of the two scrolls needs care. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call would begin while the list still shows the old items. I therefore post the animated part on `scrollHandler`, so that it normally runs after that layout. Using `scrollHandler` rather than a fresh `Handler` also matters for cancellation: `cancelPendingCallbacks` should then drop this step together with the `onScrollDone()` callback, provided it clears that handler as its name suggests. The posted scroll has no delay, so it is due before the 250 ms callback.

A few cases fall back to existing behaviour. An empty list has no first child, so it takes the plain smooth scroll. An item without an adapter position yields `RecyclerView.NO_POSITION`, which is -1 and never exceeds a positive limit. A null `recyclerView` still scrolls nothing, while `onScrollDone()` is still posted, because the early return sits in the new scrolling function and not in `scrollToTopIfIdle`. The jump target always exists, since the list is only sent to the limit when it already stands beyond it. The header comment describes an unconditional smooth scroll, so it needs a sentence about the limit.

Tests should pin down the default first: with no limit set, only `smoothScrollToPosition(0)` is called. With a limit of 10, a first child at 120 should produce `scrollToPosition(10)` followed by the smooth scroll once the main looper runs, while a first child at 10 should produce no jump. One more test should confirm that cancelling straight after `scrollToTopIfIdle` prevents the posted smooth scroll, and another that `onScrollDone()` still runs after 250 ms in both modes.

@@ -2,6 +2,8 @@
  * Scrolls a feed list back to the top once the user has been idle longer than a threshold in
  * minutes, then either triggers a send or re-enables the send button. scrollToTopIfIdle compares
  * lastTime with threshold, smooth-scrolls to position 0, and after 250 ms runs onScrollDone.
+ * When maxSmoothScrollItems is positive and the list is further down than that position, it first
+ * jumps there without animation, so only the remaining items are smooth-scrolled.
  * onScrollDone hides input, reports true to refreshCallBack and schedules a visibility check. When
  * the current activity is CROpenScreenNewActivity, that check waits 4000 ms instead of 250 ms,
  * plus a further 1000 ms. Callers must set lastTime before anything happens.
@@ -39,6 +41,32 @@
         // Converts elapsed milliseconds to minutes. For example, lastTime 80 minutes ago with
         // threshold 75 gives 80 > 75, which is true.
         return ((System.currentTimeMillis() - lastTime) / 1000f / 60f) > threshold
+    }
+
+    /**
+     * 列表当前位置是否超出平滑滚动的最大条目数
+     */
+    private fun isBeyondSmoothScrollRange(list: RecyclerView): Boolean {
+        // A non-positive limit turns the jump off.
+        if (maxSmoothScrollItems <= 0) return false
+        val firstChild = list.getChildAt(0) ?: return false
+        // NO_POSITION is -1, so an item without a position never counts as beyond the limit.
+        return list.getChildAdapterPosition(firstChild) > maxSmoothScrollItems
+    }
+
+    /**
+     * 滚动列表到顶部，距离过远时先直接跳转，再平滑滚动剩余部分
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView ?: return
+        if (!isBeyondSmoothScrollRange(list)) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(maxSmoothScrollItems)
+        // The jump takes effect at the next layout, so the animated part is posted to follow it.
+        // It uses scrollHandler so that cancelPendingCallbacks removes it as well.
+        scrollHandler.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -93,13 +121,19 @@
     public var lastTime: Long = -1 // 上次记录的时间戳（毫秒）
 
     /**
+     * 回顶部时平滑滚动的最大条目数，超出部分直接跳过
+     * 小于等于 0 表示不限制，全程平滑滚动
+     */
+    public var maxSmoothScrollItems: Int = 0
+
+    /**
      * 执行回顶部 + 刷新流程
      * 如果间隔未超过阈值，不做任何操作
      */
     fun scrollToTopIfIdle() {
         if (!checkIdleTimeout()) return
 
-        recyclerView?.smoothScrollToPosition(0)
+        scrollListToTop()
         scrollHandler.postDelayed({ onScrollDone() }, 250L)
     }
 
